The audio cache map can only ever grow. Once a link has a record, nothing removes it. Unsaving a link deletes its file, but the record stays: it is still tracked and still written out with the rest of the map. That leaves links the app no longer cares about in the map, and files of unsaved records left on disk. I'd like to be able to forget one link, or every link at once. The link's file should go with its record, and the usual listeners should hear about it, so the cache and its stored copy can actually shrink.

Every setter in the map goes through record(), which creates a CacheItem the first time a link is touched and stores it under that link. setState, setSaved, setProgress and setPath all do this, and mergeFrom only adds or replaces entries. No method anywhere takes an entry out of items. So a link stays tracked for as long as the map lives. isTracked keeps answering true, and toJson keeps writing the record. The service probably loads that JSON and merges it back in through mergeFrom, so an entry carries on from one run to the next without end.

The closest thing to removal today is setSaved(link, false). When the flag really flips and getPath gives a non-empty path to an existing file, it deletes that file in the background. The comment says outright that the record keeps its fileName afterwards. So the disk space comes back but the bookkeeping does not. Nothing deletes the file of a record that was never saved at all, such as a download whose state became CANCELLED.

What I want is a public remove(link) that drops one record and a clear() that drops all of them. Each one also deletes the record's file when it exists, and tells the listeners. remove returns whether the link was tracked, and clear returns how many records it dropped. Both names are new, so nothing that callers do today changes meaning.

I could make setSaved(link, false) drop the record as well, but that would break things. The service calls setSaved(forMediaUri, false) and most likely still expects the link to be tracked afterwards, for example to check getState or to see the cancelled state. Dropping the record there would also change what toJson writes for every unsave. Forgetting a link is a separate act from unsaving it, so it gets its own method.

Deletion should not depend on the saved flag in remove. Once the record is gone, the map no longer knows the file's name. Any file left behind becomes an orphan that no later call can find. So remove deletes the file whenever the path is non-empty and the file exists, whether the link was saved, unsaved or half downloaded. As in setSaved, a record with no fileName gives an empty path and leaves disk alone.

Order matters here. getPath treats an untracked key as a plain file name in the directory. If I removed the entry first and then asked for the path, a link like "x.mp3" would resolve to directory/x.mp3 and could delete a file that belongs to something else. A real URL would give "" because it contains a slash. The shared forget helper therefore reads getPath(link) while the entry is still in items, and only then calls items.remove(link). The same reasoning is why remove returns false at once for a link that has no entry: an untracked link has no file the map is responsible for, so disk is not touched. A null link takes that branch too, because null is never a key.

The background deletion in setSaved is an inline anonymous AsyncFileDeleter.DeleteCallback. That callback reads listener when it fires and reports onFileDeleted(link, path, result). Copying it into forget would duplicate the block, so I'm moving it into a private deleteInBackground(link, path). setSaved and forget both call it. Its behaviour stays the same: the same AsyncFileDeleter, the same execute(path), the same late read of listener, and the same arguments to onFileDeleted. The comment about the late read moves with it. Because no anonymous class in setSaved captures it any more, the local path there no longer needs to be final.

statusListener should hear about the removal too. After the removal, getItem(link) hands back CacheItem.empty(), so getState reports whatever state a blank item carries. To keep the setState rule that an unchanged state fires no callback, forget compares the removed record's state with CacheItem.empty().state. It calls changed(link, CacheItem.empty()) only when the two differ. I deliberately don't write the blank state into the removed CacheItem itself. mergeFrom shares CacheItem objects between maps, so mutating it could silently change a record that another map still holds.

clear() cannot iterate items.keySet() directly while forget removes entries from it, because that would throw ConcurrentModificationException. It copies the keys into an array first and forgets each link in turn, so every link gets the same path lookup, deletion and callback as a single remove. Its return value is the number of records dropped.

Both methods are synchronized like the rest of the map. The helpers are called only from synchronized methods, and the deletion runs off the lock exactly as it does now. clear() on the shared EMPTY instance is harmless. That instance has no delete listener, so any deletions there would go unreported, just as with setSaved today.

Here is one example. Say the directory is d and a link L has fileName x.mp3, saved true, and the file d/x.mp3 exists. Today the only option is setSaved(L, false). That flips saved, calls changed, deletes d/x.mp3 and reports onFileDeleted(L, "d/x.mp3", result). After that, isTracked(L) is still true and toJson still contains L with fileName x.mp3. With the new code, remove(L) returns true and isTracked(L) becomes false. d/x.mp3 is deleted with the same onFileDeleted report, and toJson no longer mentions L. A second remove(L) returns false and does nothing.

A second example is a link M whose state was set to CANCELLED before any path was stored. Its fileName is null, so getPath(M) is "". Today M stays in the map forever. Now remove(M) returns true without touching disk. statusListener gets M with the blank state, assuming CANCELLED is not what a blank item starts with.

Several comments need updating. The file's header and the class comment should mention that records can now be forgotten and that their files go with them. The setSaved comment should point out that the record keeps its fileName after an unsave, and that remove is what drops it. What the service and the saver do today is not affected. The remaining edge cases are a tracked link whose fileName is set but whose file is already gone, which removes the record without a delete callback, and the null link, which returns false.

A test should check that remove returns true once and false on the second call, and that isTracked and toJson lose the link. It should check that an existing file is deleted and reported through listener even when saved was false. It should check that a record with no fileName is dropped without any disk access. It should check that an untracked link named like a file in the directory does not get that file deleted. It should check that statusListener fires only when the old state differs from the blank one. Finally, it should check that clear returns the former size and empties the map.

@@ -3,7 +3,8 @@
  * through JSON. Setters create a record on first write through record(), while readers get a blank
  * CacheItem for an unknown link without adding it. Changes to state or saved are reported to
  * statusListener. Unsaving a link whose file exists also deletes that file in the background and
- * reports the outcome to listener.
+ * reports the outcome to listener. Links can also be forgotten one at a time or all at once, which
+ * drops their records and deletes any file they still have.
  */
 package com.brametix.ringtonesmobilelegends;
 
@@ -17,7 +18,8 @@
 
 /**
  * The cache records of media links, keyed by link. Files go to one directory, set by
- * AudioCacheService when it is created; a record keeps the name of its file there.
+ * AudioCacheService when it is created; a record keeps the name of its file there. remove() and
+ * clear() drop records for good, together with their files.
  */
 public class AudioCacheMap {
     public interface CacheMapListener {
@@ -114,21 +116,12 @@
         if (item.saved != saved) {
             item.saved = saved;
             changed(link, item);
-            final String path = getPath(link);
+            String path = getPath(link);
             // Deletion needs a change from saved to unsaved, a non-empty path and an existing
             // file; for example, a record with no fileName is unsaved without touching disk. The
-            // record keeps its fileName afterwards.
+            // record keeps its fileName afterwards; remove() is what drops the record itself.
             if (!saved && (path.length() > 0) && new File(path).exists()) {
-                // The callback reads listener when it fires, not when the deletion starts, so a
-                // listener set in between still hears the result.
-                new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (listener != null) {
-                            listener.onFileDeleted(link, path, result);
-                        }
-                    }
-                }).execute(path);
+                deleteInBackground(link, path);
             }
         }
     }
@@ -145,6 +138,30 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Stops tracking a link. Its file, if one exists, is deleted in the background and the outcome
+     * goes to listener, whether or not the link was saved. Returns false for an untracked link,
+     * which leaves disk alone.
+     */
+    public synchronized boolean remove(String link) {
+        CacheItem item = items.get(link);
+        if (item == null) {
+            return false;
+        }
+        forget(link, item);
+        return true;
+    }
+
+    /** Stops tracking every link as remove() does; returns how many records were dropped. */
+    public synchronized int clear() {
+        // Copies the links first, since forget() takes each one out of items.
+        String[] links = items.keySet().toArray(new String[0]);
+        for (String link : links) {
+            forget(link, items.get(link));
+        }
+        return links.length;
     }
 
     /** As JSON: each link names an object with state, saved, fileName and progress. */
@@ -189,6 +206,36 @@
         return item;
     }
 
+    private void forget(String link, CacheItem item) {
+        // The path has to be read while the link is still tracked: afterwards getPath() would take
+        // the link itself as a file name in the directory.
+        String path = getPath(link);
+        items.remove(link);
+        // A removed link reads as a blank item again; statusListener hears of it only when that
+        // differs from the state it had. The removed item is left as it is, since mergeFrom may
+        // share it with another map.
+        CacheItem blank = CacheItem.empty();
+        if (item.state != blank.state) {
+            changed(link, blank);
+        }
+        if ((path.length() > 0) && new File(path).exists()) {
+            deleteInBackground(link, path);
+        }
+    }
+
+    private void deleteInBackground(final String link, final String path) {
+        // The callback reads listener when it fires, not when the deletion starts, so a listener
+        // set in between still hears the result.
+        new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (listener != null) {
+                    listener.onFileDeleted(link, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
     private void changed(String link, CacheItem item) {
         if (statusListener != null) {
             // Only the state is passed, even when saved is what changed.
